The message long-press menu decides its items purely from the message type plus the recall and translation flags. Callers have no way to leave out particular actions for a given message. Examples are hiding forward or collect in a conversation that forbids them, or hiding multi-select where it makes no sense. The only option today is to filter the list by hand before the popup reads it. Callers should be able to name actions to leave out of the current menu and have that hold even for items added later. The menu should then correctly report when nothing is left to show.

Today `setup` clears the shared item list, stores the message and appends the base items for the message type. The optional setters, `setRecallEnabled`, `setShowingTranslation` and `setTranslation`, then append more items through the private `add`. The popup reads `getItems` once when it is created. Which items appear is fixed by `msgType`, the link check and the boolean flags. Nothing a caller decides about the conversation itself can take an item away.

The gap shows whenever a conversation or message needs fewer actions than its type implies. A type 4 message always gets earpiece, quote, collect, multi-select and delete. A text message always gets copy, forward, quote and collect. A caller that must hide forwarding or collecting can only reach into the live list returned by `getItems` and remove entries by hand. It would also have to do this after every setter, because a setter that runs later could add the item again. That couples callers to the `{action, label}` array layout.

I want a fluent `exclude(int... actions)` that fits the chain beside the other setters. It should remove matching items already in the list. It should also record the actions so that `add` silently skips them from then on. Recording is the part that matters. A one-shot removal would not stop `setRecallEnabled(true)` or `setTranslation` from bringing WITHDRAW or TRANSLATE back if they run after the exclusion. With the check inside `add`, the order of the optional calls after `setup` no longer matters.

I considered passing the excluded actions into `setup` as an extra parameter. That would change a signature that callers already use. It would also not cover the items the optional setters add after `setup`. A separate chained method keeps every existing call compiling and behaving as it does now.

The exclusions live in a `Set<Integer>` field next to `items`. The instance is shared, so they have to be reset alongside everything else. `setup` clears them together with the items, which means exclusions belong after `setup`, as the optional setters already do. `clear` also empties them, and its comment now lists exclusions among the shared state it resets. The file's header comment and the comment in `setup` about clearing first both get matching wording, so they stay true.

For the removal I use an `Iterator` over `items` rather than `removeIf`. The file uses no lambdas anywhere. An iterator with `it.remove()` works on any Java level the project may target and needs only `java.util` imports. The imports for `HashSet`, `Iterator` and `Set` join the existing `ArrayList` and `List`.

Here is an example under the present code. For a type 4 message, `setup` gives EARPIECE, QUOTE, COLLECT, MULTI_SELECT, DELETE, and there is no way to drop COLLECT. With the new method, `setup(4, model, false).exclude(MessageMenu.COLLECT)` leaves EARPIECE, QUOTE, MULTI_SELECT, DELETE. Their order is unchanged, because removal keeps the relative order of what remains.

A second example: a type 0 message with `exclude(MessageMenu.WITHDRAW)` called right after `setup` and before `setRecallEnabled(0, true)`. Today WITHDRAW would be appended after DELETE. With the exclusion recorded, `add` returns early, so the list ends at DELETE. The outcome is the same if the exclusion comes after `setRecallEnabled`, because then the iterator removes the WITHDRAW entry already present.

There is one edge case where every item is excluded. Type 18 gets only FORWARD, MULTI_SELECT and DELETE, because QUOTE is skipped for type 18 and COLLECT is not in its list. Excluding those three empties the list, so `hasItems` returns false. The activity already checks `hasItems` after `setup` and skips the popup when it is false, so an empty menu probably never appears, as long as the exclusion runs before that check. I add a line to `hasItems`'s javadoc saying it also turns false when exclusions removed everything.

Timing matters because the popup reads the list only in its `onCreate`. Excluding after the popup has been built does not change what it shows. The javadoc on the new method says it belongs between `setup` and popup creation. I also add a small `hasAction` query so a caller can see whether an action survived. For instance, it could decide whether to wire up a handler, without walking the raw arrays. Excluding an action that is not present, or passing no actions at all, simply records nothing useful and removes nothing. That is harmless.

Nothing changes for callers that never call `exclude`. The set stays empty, so `add` behaves exactly as before. `setup`, the setters, `getItems`, `clear` and the action constants keep their signatures and values. `getItems` still returns the live list the popup iterates.

A test should pin down several things. `exclude` after `setup` removes only the named actions and keeps the order of the rest. An exclusion made before `setRecallEnabled(…, true)` or `setTranslation(false, false)` on a text message keeps WITHDRAW or TRANSLATE out. A following `setup` or `clear` forgets the exclusions, so a new message gets its full item list. Excluding every item of a type 18 message leaves `hasItems` false. `hasAction` reports true for a kept action and false for an excluded one.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-press menu for one message at a time, in a single shared instance. setup clears
  * old items and adds the base ones by message type. The optional setters then append withdraw and
- * translation items after Delete, so they belong after setup. The popup reads getItems when it is
- * created, and clear resets the items, message and popup.
+ * translation items after Delete, so they belong after setup. exclude leaves chosen actions out,
+ * removing any already added and keeping later setters from adding them; like the setters it
+ * belongs after setup, which resets the exclusions. The popup reads getItems when it is created,
+ * and clear resets the items, exclusions, message and popup.
  */
 package com.obsarex.im.chat.utils;
 
@@ -13,7 +15,10 @@
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgTextContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The long-press menu of the message it was set up for: its items (actions with their labels) by
@@ -39,6 +44,11 @@
     public static final int EARPIECE = 308;
     private static final MessageMenu INSTANCE = new MessageMenu();
     private final List<int[]> items = new ArrayList<>();
+    /**
+     * Actions left out of the current menu. add skips them, so setters that run after exclude
+     * cannot bring them back. Reset by setup and clear.
+     */
+    private final Set<Integer> excluded = new HashSet<>();
     private MessageModel message;
     private MessageMenuPopUp popup;
 
@@ -55,9 +65,10 @@
 
     /** The items for the message: the links item only where links are enabled and it has some. */
     public MessageMenu setup(int msgType, MessageModel model, boolean linkEnabled) {
-        // Clearing first keeps the previous message's items out of this menu, since the instance
-        // is shared.
+        // Clearing first keeps the previous message's items and exclusions out of this menu,
+        // since the instance is shared.
         items.clear();
+        excluded.clear();
         message = model;
         if (isText(msgType)) {
             add(COPY, R.string.chat_message_menu_copy);
@@ -117,7 +128,38 @@
         }
     }
 
+    /**
+     * Leaves the given actions out of this menu: removes any already added and keeps the later
+     * setters from adding them. Belongs after setup, since setup resets the exclusions, and before
+     * the popup is created, since the popup reads the items only once.
+     */
+    public MessageMenu exclude(int... actions) {
+        for (int action : actions) {
+            excluded.add(action);
+        }
+        Iterator<int[]> it = items.iterator();
+        while (it.hasNext()) {
+            if (excluded.contains(it.next()[0])) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /** Whether the menu currently offers the action. */
+    public boolean hasAction(int action) {
+        for (int[] item : items) {
+            if (item[0] == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void add(int action, int label) {
+        if (excluded.contains(action)) {
+            return;
+        }
         items.add(new int[]{action, label});
     }
 
@@ -128,6 +170,7 @@
         return items;
     }
 
+    /** False also when exclude has removed every item. */
     public boolean hasItems() {
         return !items.isEmpty();
     }
@@ -145,10 +188,12 @@
     }
 
     /**
-     * Resets the shared state, so the next menu does not see the previous message, items or popup.
+     * Resets the shared state, so the next menu does not see the previous message, items,
+     * exclusions or popup.
      */
     public void clear() {
         items.clear();
+        excluded.clear();
         message = null;
         popup = null;
     }
